The plugin metadata builder only accepts parameters as one finished list. Code that gathers parameters step by step, or wants to extend a list it was given, has to assemble a list of its own first, and because the builder keeps that very list, growing it later also changes metadata already built from it. Let callers append a single parameter or several to what the builder already holds, in order, without altering any list passed in earlier or any metadata already built. Setting the whole list must keep working as today, and replaces anything appended before.

The builder has one way in for parameters: setParameters, which assigns the given list to the field and returns the builder. Nothing is copied, and the class comment says so outright: the built metadata shares that list with whoever passed it in. That suits a caller who has the complete list in hand, but it gives no help to one who discovers parameters along the way, for instance a plugin that adds one more descriptor only under some condition.

Today such a caller keeps a mutable list beside the builder, fills it, and hands it over at the end. The sharing makes this easy to get wrong. Suppose a list holds a, goes to setParameters, and metadata is built from it; then b is added to the list for a second, richer variant. Both metadata objects now report a and b, because both hold the same list. The caller has to remember to copy, and nothing in the chained style of the builder prompts them to.

I want two additions: addParameter for a single descriptor and addParameters for a list of them. The single form simply wraps its argument and goes through the other, so there is one place where the rule for combining lists lives. Both return the builder, so they chain like the setters around them, and the plural form takes the same list type as setParameters so the two read alike.

The central choice is what to append to. Calling add on the held list would be shortest, but it would change the caller's list behind their back, and it would fail outright if they had passed an unmodifiable one. It would also reach into metadata built earlier from the same builder. So each append creates a new ArrayList, copies in whatever is held, appends the new entries and makes that the held list. I considered a second field collecting additions to be merged at build time, but then the order of setParameters and the append calls would need its own rule, and build would have to change. Copying on every append costs a little more for long lists, which hardly matters for a handful of parameter descriptors.

With the same values as before, the new path goes like this. setParameters receives a list holding a, and the first metadata is built; addParameter is then called with b, and the second is built. The first still reports a, the second reports a and b, and the caller's own list still holds just a. Starting from a fresh builder, where the field is null, addParameter with a gives a list holding a, so nobody needs to set an empty list first.

A few edges deserve a decision. Calling setParameters after appends replaces everything, which follows from its plain assignment, and I would state it in a comment because people may expect a merge. Appending an empty list to a builder with no parameters leaves an empty list, not null; that is reasonable, since the caller has said there are parameters to consider, just none of them. A null list given to addParameters fails with a NullPointerException from addAll, whereas a null single parameter is stored as it is, because the builder does not validate its values elsewhere either.

One consequence needs to be written down. Once something has been appended, the builder holds its own list, so later changes to the list originally given to setParameters no longer reach it. Without an append the sharing stays exactly as it is now. That makes the present class comment incomplete, and the summary at the top, which speaks only of chained setters, needs the same correction. CatalogPlugin already starts from newBuilder, and it is unaffected because no existing method changes its signature or result.

A test should pin the order of entries when a set list is followed by both kinds of append, that the list passed in is unchanged afterwards, and that metadata built before an append keeps its old parameters. It should also cover appending to a fresh builder, appending after an unmodifiable list was set, and setParameters discarding earlier additions. One more case should confirm that setParameters alone still yields the very same list instance from getParameters.

@@ -4,7 +4,8 @@
  * through the annotated constructor and writes it through the getters under the keys category,
  * type, description, description-label, parameters and open-parameters. Of these, only
  * open-parameters is marked to be left out of output when null. The builder gathers the six values
- * through chained setters and passes them unchanged to the constructor.
+ * through chained setters and passes them unchanged to the constructor; parameters can also be
+ * appended to it, singly or several at a time.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,7 +141,9 @@
 
     /**
      * Fields start null; setParameters keeps the caller's list reference, so the built metadata
-     * shares that list with whoever passed it in.
+     * shares that list with whoever passed it in. Once addParameter or addParameters is called, the
+     * builder holds a list of its own instead, and later changes to the caller's list no longer
+     * reach it.
      */
     public static class Builder {
 
@@ -172,8 +177,34 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself and discards every parameter gathered so far, including
+         * those appended through addParameter and addParameters.
+         */
         public Builder setParameters(List<PluginParameterMetadata> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Appends one parameter after those already held, in the same way as addParameters.
+         */
+        public Builder addParameter(PluginParameterMetadata parameter) {
+            return addParameters(Collections.singletonList(parameter));
+        }
+
+        /**
+         * Appends the given parameters, in order, after those already held. The result goes into a
+         * new list each time, so neither a list given to setParameters nor one already handed to
+         * built metadata is altered. With no parameters held, the new list starts out empty.
+         */
+        public Builder addParameters(List<PluginParameterMetadata> parameters) {
+            List<PluginParameterMetadata> extended = new ArrayList<>();
+            if (this.parameters != null) {
+                extended.addAll(this.parameters);
+            }
+            extended.addAll(parameters);
+            this.parameters = extended;
             return this;
         }
 
